The lazy conversion from boundary error to framework error sits inline inside getErrorCode, while the reverse conversion has its own accessor. Both paths repeat the same converter lookup and casting. The two directions should read symmetrically, and each should be easy to follow, without changing behaviour.

getErrorCode does two jobs right now. It checks the RESOURCE_ERROR_CODE gate, and in the supported branch it also carries the lazy boundary-to-framework conversion inline: a null check on frameworkError, a throwaway ConverterHolder local, and a cast of converterHolder.converter to WebkitToCompatConverterBoundaryInterface. getBoundary does the opposite conversion with the same shape: a ConverterHolder local, a copy of frameworkError into another local, and the same cast buried inside a castToSuppLibClass call. The two conversions are mirror images but are written in two different styles. The gate logic in getErrorCode is hard to see past the conversion code.

I want a private getFrameworkError accessor that mirrors getBoundary, so getErrorCode's supported branch becomes a single call on the resolved framework error. I also want a small static converter() helper that does the WebkitHelpers.converterHolder.converter lookup and cast in one place, so both directions drop the scaffolding locals. I could instead make the framework accessor public for symmetry with getBoundary, but nothing outside the class needs it. Keeping it private leaves the public surface exactly as it is. The comment about Proxy.getInvocationHandler needing a proxy instance moves with the code it explains. The comment above getBoundary's null check stays true, because both directions still store their result.

Behaviour must not move at all. A wrapper built from a WebResourceError, asked for getErrorCode with the gate supported, skips conversion and returns WebViewApiHelper.getResourceErrorCode of that same object, both before and after. A wrapper built from an InvocationHandler, asked for getErrorCode twice with the gate supported, converts once via Proxy.getInvocationHandler(boundary), caches frameworkError, and reuses it on the second call. That is also true before and after. The enabled-only branch and the notSupported throw are untouched.

A test should check that each direction converts at most once. Calling getErrorCode twice on a boundary-backed wrapper should invoke convertWebResourceError once. Calling getBoundary twice on a framework-backed wrapper should also invoke it once, and should return the same boundary instance.

@@ -36,14 +36,7 @@
     public final int getErrorCode() {
         FeatureGate gate = WebViewFeatures.RESOURCE_ERROR_CODE;
         if (gate.isSupported()) {
-            // Lazily convert the boundary error to the framework error
-            if (this.frameworkError == null) {
-                ConverterHolder converterHolder = WebkitHelpers.converterHolder;
-                // Proxy.getInvocationHandler needs boundary to be a proxy instance, which
-                // castToSuppLibClass produces.
-                this.frameworkError = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) converterHolder.converter).convertWebResourceError(Proxy.getInvocationHandler(this.boundary));
-            }
-            return WebViewApiHelper.getResourceErrorCode(this.frameworkError);
+            return WebViewApiHelper.getResourceErrorCode(getFrameworkError());
         }
         if (gate.isEnabled()) {
             return getBoundary().getErrorCode();
@@ -54,10 +47,22 @@
     public final WebResourceErrorBoundaryInterface getBoundary() {
         // Because the result is stored, each wrapper converts at most once in each direction.
         if (this.boundary == null) {
-            ConverterHolder converterHolder = WebkitHelpers.converterHolder;
-            WebResourceError webResourceError = this.frameworkError;
-            this.boundary = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebResourceErrorBoundaryInterface.class, ((WebkitToCompatConverterBoundaryInterface) converterHolder.converter).convertWebResourceError(webResourceError));
+            this.boundary = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebResourceErrorBoundaryInterface.class, converter().convertWebResourceError(this.frameworkError));
         }
         return this.boundary;
     }
+
+    private WebResourceError getFrameworkError() {
+        // Lazily convert the boundary error to the framework error
+        if (this.frameworkError == null) {
+            // Proxy.getInvocationHandler needs boundary to be a proxy instance, which
+            // castToSuppLibClass produces.
+            this.frameworkError = (WebResourceError) converter().convertWebResourceError(Proxy.getInvocationHandler(this.boundary));
+        }
+        return this.frameworkError;
+    }
+
+    private static WebkitToCompatConverterBoundaryInterface converter() {
+        return (WebkitToCompatConverterBoundaryInterface) WebkitHelpers.converterHolder.converter;
+    }
 }
